JSON responses always go out uncompressed. A directory listing can return up to ten thousand entries and an archive listing up to a hundred thousand. Even when the panel's browser says it accepts gzip, those large bodies cross the network at full size, which is slow over remote links. Responses should be gzip-compressed when the client advertises gzip and has not refused it with a zero quality value. Small responses, such as error and rate-limit replies, should stay as they are. Clients that do not ask for gzip must see exactly what they get today.

Today `writeJson` serializes the response, encodes it as UTF-8, sets `Content-Type`, declares the byte length with `sendResponseHeaders` and writes the bytes. It never looks at the request headers, so `Accept-Encoding` is ignored. Every response, however large and however repetitive, goes out raw. The listing handlers accept `limit` values up to 10000 and 100000 through `parseIntParam`. Serialized listings of that size are mostly repeated keys and similar paths, so they compress very well. Because every handler funnels its output through this one method, the fix belongs here and not in each route.

The wanted behaviour is ordinary HTTP content negotiation. If the client lists `gzip` in `Accept-Encoding` with a quality above zero, the body is gzip-compressed, `Content-Encoding: gzip` is set, and the declared length is the compressed length. In every other case the bytes and headers match what is sent today. One exception applies to all responses: a `Vary: Accept-Encoding` header, so that any cache in between keys on the negotiated encoding. The header is harmless for clients that ignore it, and leaving it off would be wrong once the body can differ by request header.

I considered wrapping the response stream in a `GZIPOutputStream` and sending with length 0, which means chunked transfer in `HttpExchange`. That would change the framing of every compressed response. It would also break the property the existing comment stresses, that the declared length equals the bytes actually written. The method already holds the whole body in memory, so compressing into a byte array first keeps the existing single `sendResponseHeaders(status, body.length)` call correct as it is. The only difference is which byte array reaches it. I update the comment above that call so that it still describes the length truthfully.

Small bodies are not worth compressing. The gzip header and trailer alone add about twenty bytes, and short JSON barely shrinks. I use a threshold of 1024 bytes of UTF-8. Below it the body is always sent plain, even when gzip is offered. That means the 401 and 429 replies from the rate limiter, and most error objects, are byte-for-byte unchanged. Listings of any real size cross the threshold.

Parsing `Accept-Encoding` needs some care. The header may appear several times, and `getRequestHeaders().get` returns a list or null. Each value is a comma-separated list of codings with optional `;q=` parameters. I split on commas, take the coding before the first semicolon, trim it and lower-case it with `Locale.ROOT`, and accept only `gzip`. If a `q=` parameter is present and parses to zero or less, that entry does not count. An unparsable quality is also treated as a refusal rather than a crash, because a malformed header should never turn a successful response into a failure. I deliberately do not honour `*`. Matching the wildcard correctly means checking for an explicit `gzip;q=0` elsewhere in the list, and browsers send `gzip` by name anyway.

Here are two examples. Take a 50000-byte listing requested with `Accept-Encoding: gzip, deflate, br`. Today it is sent with `Content-Length` 50000 and no `Content-Encoding`. With the change, `acceptsGzip` sees the `gzip` token with no quality parameter. The body is replaced by its gzip form, `Content-Encoding: gzip` is set, and `Content-Length` is the compressed size. Now take the same listing requested with `Accept-Encoding: gzip;q=0`. The quality parses to 0, nothing is accepted, and the 50000 bytes go out plain, as they do today apart from `Vary`.

The compression helper writes into a `ByteArrayOutputStream` through a try-with-resources `GZIPOutputStream`. Closing the stream writes the trailer before `toByteArray` is read. I size the buffer at a quarter of the input plus a little, as a guess that avoids most regrowth. Any `IOException` from it propagates out of `writeJson`, which already declares that exception. The new imports are `ByteArrayOutputStream`, `List`, `Locale` and `GZIPOutputStream`. The file header comment also gains a mention of optional compression, so that the summary of what these helpers do stays accurate.

Callers need no change. The `writeJson` signature is the same, and `ApiRouter` and `TokenRateLimiter` call it with the same arguments. Routes whose clients never send `Accept-Encoding` see identical bodies. Nothing else in the file changes: `readJsonBody`, `parseQuery` and `parseIntParam` keep their limits, exceptions and messages. The `status` passed in is still sent unchanged.

A test should pin down several cases. A body of at least 1024 bytes with `Accept-Encoding: gzip` comes back with `Content-Encoding: gzip` and decompresses to the original JSON. Its declared length equals the compressed byte count. A body under 1024 bytes stays plain even when gzip is offered. `gzip;q=0`, `GZIP;q=0.0`, an unparsable quality and a missing header all give the uncompressed body. `Vary: Accept-Encoding` is present on every response.

@@ -1,17 +1,22 @@
 /*
  * Static helpers for HTTP handlers: read a request body that must be a JSON object, split the raw
  * query string into decoded name/value pairs, read a bounded positive integer from those pairs,
- * and send a serialized JSON response whose declared length matches its bytes.
+ * and send a serialized JSON response whose declared length matches its bytes, gzip-compressed
+ * when the client accepts it and the body is large enough to benefit.
  */
 package ru.obrevo.panel.agent;
 
 import com.sun.net.httpserver.HttpExchange;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 final class HttpSupport {
     static Map readJsonBody(HttpExchange exchange) throws IOException {
@@ -69,9 +74,58 @@
         byte[] body = Json.serialize(response).getBytes(StandardCharsets.UTF_8);
 
         exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-        // The length is the UTF-8 byte count, not the character count, so non-ASCII text is framed
-        // correctly.
+        exchange.getResponseHeaders().set("Vary", "Accept-Encoding");
+        // Small bodies stay plain: the gzip header and trailer would outweigh any saving.
+        if (body.length >= 1024 && acceptsGzip(exchange)) {
+            body = gzip(body);
+            exchange.getResponseHeaders().set("Content-Encoding", "gzip");
+        }
+        // The length is the count of bytes actually written (UTF-8, then gzip if applied), not the
+        // character count, so non-ASCII and compressed bodies are framed correctly.
         exchange.sendResponseHeaders(status, body.length);
         exchange.getResponseBody().write(body);
     }
+
+    private static boolean acceptsGzip(HttpExchange exchange) {
+        List<String> headers = exchange.getRequestHeaders().get("Accept-Encoding");
+        if (headers == null) {
+            return false;
+        }
+
+        for (String header : headers) {
+            for (String entry : header.split(",")) {
+                String[] parts = entry.split(";");
+                if (!parts[0].trim().toLowerCase(Locale.ROOT).equals("gzip")) {
+                    continue;
+                }
+
+                // An explicit q=0, or a quality that cannot be read, means gzip is refused
+                boolean accepted = true;
+                for (int i = 1; i < parts.length; i++) {
+                    String param = parts[i].trim().toLowerCase(Locale.ROOT);
+                    if (param.startsWith("q=")) {
+                        try {
+                            accepted = Double.parseDouble(param.substring(2).trim()) > 0;
+                        } catch (NumberFormatException e) {
+                            accepted = false;
+                        }
+                    }
+                }
+                if (accepted) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private static byte[] gzip(byte[] data) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(data.length / 4 + 64);
+        try (GZIPOutputStream out = new GZIPOutputStream(buffer)) {
+            out.write(data);
+        }
+
+        return buffer.toByteArray();
+    }
 }
